The class that holds the band UUIDs builds its two public service tables in a clumsy way. Three catch clauses repeat the same logging line. The byte table is built in a separate initializer that only works because it happens to come after the one that fills the string list. Please simplify this setup without changing what either table contains or what gets logged when reflection fails.

Today the class fills `ALL_SERVICE_UUIDS` in one static initializer and `ALL_SERVICE_BYTES` in a second one. The first initializer tries to read a static `serviceUUIDs` field through reflection and falls back to the single-entry `ORIGINAL_SERVICE_UUID`. It catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` in three separate clauses, and each clause has the identical `log.debug("XYZ DEBUG reflection got: ", e)` body. The second initializer reads `ALL_SERVICE_UUIDS` back and turns each entry into a reversed 16-byte array. It is correct only because Java runs static initializers in source order. The header comment even has to warn about that dependency, so a reordering of the field declarations would stop the class from compiling.

I want one static block that declares both results up front and computes them together. I also want one multi-catch clause for the three reflective exceptions. Inside the single block, the byte array is built from the local `serviceUUIDs` variable that is also assigned to `ALL_SERVICE_UUIDS`. The ordering hazard then disappears by construction rather than by convention. I considered keeping two blocks and only collapsing the catches, but that leaves the fragile cross-block read in place. I also considered catching `ReflectiveOperationException`, but that widens the set of handled exceptions beyond the three listed, and I want the caught set to stay exactly as it is. Other unchecked failures, such as a `ClassCastException` on a field of the wrong type, still propagate as they do now.

Nothing visible to callers changes. Both fields stay `public static final` with the same names and types, and the network layer still iterates `BandUuids.ALL_SERVICE_BYTES` with a for-each loop. The log message and the fallback behaviour are identical. The comment inside the try block changes from "Each of the three" to "Any of the three", because the failures now share one clause. The file header comment describes the two-block ordering, which would become false, so I rewrite it to say that both tables come from the same list in one block. `hexStringToReversedByteArray` stays as it is.

As an example, take the case where the peripheral class is absent. Today `Class.forName` throws, the first catch logs, and `ALL_SERVICE_UUIDS` is `{SERVICE}`. The second block then turns "F7C9BA7E-6658-4390-B53C-1DE5E1453654" into the 32 digits "F7C9BA7E66584390B53C1DE5E1453654" and then into 16 bytes, starting 0x54, 0x36 and ending 0xF7. After the refactor the same exception reaches the multi-catch, logs the same text, and yields the same one-entry list and the same 16 bytes. If the peripheral class is present with, say, three UUIDs, both versions give three string entries and three 16-byte arrays in the same order.

A test should assert two things for the fallback path. First, `ALL_SERVICE_BYTES.length` equals `ALL_SERVICE_UUIDS.length`. Second, the first byte array is the reversed parse of the `SERVICE` digits, so element 0 is 0x54 and element 15 is 0xF7.

@@ -1,8 +1,8 @@
 /*
  * Holds the band's UUID strings and, at class load, builds ALL_SERVICE_UUIDS plus a byte-reversed
  * form of each in ALL_SERVICE_BYTES. The service list is read by reflection from a peripheral
- * class when that class is on the classpath; otherwise it is just the single SERVICE UUID. The two
- * static blocks run in source order, which the second one relies on because it reads
+ * class when that class is on the classpath; otherwise it is just the single SERVICE UUID. Both
+ * arrays are filled in one static block, the byte forms from the same list that becomes
  * ALL_SERVICE_UUIDS.
  */
 package com.telnonex.m.settings;
@@ -25,34 +25,27 @@
 
     private static final String[] ORIGINAL_SERVICE_UUID = {SERVICE};
     public static final String[] ALL_SERVICE_UUIDS;
+    public static final byte[][] ALL_SERVICE_BYTES;
     static {
         // Use the peripheral's service UUID list when that class is present.
         String[] serviceUUIDs = ORIGINAL_SERVICE_UUID;
         try {
-            // Each of the three caught reflective failures is only logged and leaves the one-entry
+            // Any of the three caught reflective failures is only logged and leaves the one-entry
             // fallback in place; the field is read with a null target, so it must be static.
             Class<?> serviceUUIDsClass = Class.forName("com.telnonex.peripheral.ServiceUUIDs");
             Field serviceUUIDsField = serviceUUIDsClass.getDeclaredField("serviceUUIDs");
             serviceUUIDs = (String[]) serviceUUIDsField.get(null);
-        } catch (ClassNotFoundException e) {
-            log.debug("XYZ DEBUG reflection got: ", e);
-        } catch (NoSuchFieldException e) {
-            log.debug("XYZ DEBUG reflection got: ", e);
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             log.debug("XYZ DEBUG reflection got: ", e);
         }
         ALL_SERVICE_UUIDS = serviceUUIDs;
-    }
 
-    public static final byte[][] ALL_SERVICE_BYTES;
-    static {
-        final int len = ALL_SERVICE_UUIDS.length;
-        final byte[][] SERVICE_BYTES = new byte[len][];
-        for (int idx = 0; idx < len; ++idx) {
+        final byte[][] serviceBytes = new byte[serviceUUIDs.length][];
+        for (int idx = 0; idx < serviceUUIDs.length; ++idx) {
             // Stripping the dashes leaves the 32 hex digits, which become 16 bytes.
-            SERVICE_BYTES[idx] = hexStringToReversedByteArray(ALL_SERVICE_UUIDS[idx].replace("-", ""));
+            serviceBytes[idx] = hexStringToReversedByteArray(serviceUUIDs[idx].replace("-", ""));
         }
-        ALL_SERVICE_BYTES = SERVICE_BYTES;
+        ALL_SERVICE_BYTES = serviceBytes;
     }
 
     /**
